Every property getter on the project object spells out the same low-level automation call by hand: a null argument array, an empty result variant and a bare flag 2. The nine collection getters then also repeat identical unwrapping and disposal, so only the property identifier and wrapper type tell them apart. That noise hides what each getter reads and makes a copying slip easy to miss. Make the getters state just the property they read, with the calling convention explained in one place. Public signatures, returned values and the moment the variant is released must stay as they are.

The getters in this class all read a parameterless property through raisingInvoke. Each one declares rgvarg as null, creates an empty VariantEx, calls raisingInvoke with its own identifier and flag 2, takes a value out of the variant, disposes the variant and returns the value. That is six statements, of which only two carry information: which property is read, and what type comes back.

The awkward part is the out-parameter style. A getter is naturally an expression that yields a value, but here the result arrives through a variant that has to be prepared first and cleaned up last. The rgvarg local is the clearest symptom: it is a variable that exists only to hold null for one call. A reader has to check each time that nothing is ever assigned to it.

The explanations are scattered as well. The meaning of flag 2 is in the comment on GetFilePath, the reason for the null array is inside GetFrameworkMatrix, and the remark that each call makes a fresh wrapper is inside GetModelsAndFiles. All three apply to more than the method they sit in. Someone who opens GetFrameworks or GetRootPath sees a bare 2 and no hint of what it means.

The collection getters suffer most. Seven of them produce an ObjectCol and two an ObjectBag, and within each group the bodies differ in a single identifier. If GetFrameworks passed FrameworkMatrices by mistake, it would still compile and return a perfectly usable collection, only the wrong one. With six similar lines per method such a slip is hard to spot; with a single line that names the property right under the method name, it stands out.

So I want two layers. The lower one, readProjectProperty, takes the identifier, does the property get and hands back the filled variant. The upper one is a pair of small readers, readProjectCollection and readProjectBag, which wrap the dispatch in the right type and dispose the variant. The collection getters become one statement each. All three are private, so the class gains nothing that callers could start to depend on.

The string and boolean getters and GetFrameworkMatrix use only the lower layer. They keep their own unwrap, dispose and return statements. I considered a typed reader for each of these too, but there are two strings, two booleans and one BaseObject, so each would serve one or two callers. Keeping the extraction visible there is cheap, and it also keeps the existing remarks about reading the value before dispose next to the code they describe.

Another tempting shape is a single reader that returns the IDispatch itself, so that every object getter could wrap it in whatever type it needs. I reject it because it changes the order of events. Today the wrapper is constructed while the variant is still alive, and dispose follows. A reader that returned the bare dispatch would have to dispose first and wrap afterwards. Dispose probably releases the reference that the variant holds, so the wrapper could be built on a pointer that is already gone. One reader per wrapper type avoids that question altogether.

A generic reader with a callback for the extraction would also cover every type at once. It needs either anonymous classes, which are longer than what they replace, or lambdas, and the style here suggests an older language level that I would have to check first. Two plain methods are easier to follow and bring no such dependency.

Take GetFilePath with a project whose path is C:\work\demo.prj. Under the present lines the call is raisingInvoke(FilePath, 2, null, null, variant), getString gives C:\work\demo.prj, the variant is disposed and the string is returned. Under the new lines readProjectProperty(FilePath) makes the same call with the same five arguments and returns the variant, and the getter then does exactly the same three things. The caller receives C:\work\demo.prj either way.

Take GetFileDocuments as the object case. At present it invokes FileDocuments with flag 2, builds an ObjectBag from getDispatch, disposes and returns the bag. Through readProjectBag(FileDocuments) the sequence is invoke, getDispatch, new ObjectBag, dispose, return. The type matters here, because ModelDocuments and FileDocuments are bags and the other seven are ObjectCol. The compiler helps: a getter declared to return ObjectBag probably cannot return the result of the collection reader.

Failure behaves as it does now. If raisingInvoke throws, the exception leaves the getter before anything is unwrapped, and dispose is not reached; that holds both for the present bodies and when the call sits one level deeper. I am not adding a finally block, since that would be a separate decision about resource handling rather than a clearer way of writing the same call. The only difference on that path is an additional frame or two in the stack trace.

I keep the typed rgvarg local inside readProjectProperty instead of passing a literal null. If raisingInvoke has overloads in the base class, a bare null in that position could be ambiguous, and the typed variable rules that out. The Project part of the helper names is deliberate for a similar reason: a private method that happens to share a signature with an inherited, more visible one does not compile, and a generic name such as readProperty is more likely to collide.

The comments have to move along with the code. GetFilePath can no longer speak of flag 2, because the flag is not in that method any more; it only says that the string comes back in pVarResult. The note on the null argument array belongs with readProjectProperty, and the note on fresh wrappers belongs with readProjectCollection, where it covers every ObjectCol getter. Elsewhere in the program, code uses Project.ClassId for registration and type checks and builds a Project from a newly created model; none of that has to be written differently.

A test should pin down the mapping, since that is where a mistake would hide. With a subclass or stub that records what raisingInvoke receives, if its visibility allows that, each getter should produce exactly one call with its own identifier, flag 2, a null argument array and null named arguments. A second check should confirm that two calls to GetModelsAndFiles give two distinct ObjectCol instances, so nobody later turns the shared reader into a cache without noticing. Without such a stub, reading each getter's name against its one argument is a quick and sufficient review.

@@ -54,14 +54,11 @@
 	public static final int FreeFrameworkDiagrams = 0x21013BF;
 
 	/**
-	 * Reads the FilePath property; flag 2 is DISPATCH_PROPERTYGET, so no arguments are passed and
-	 * the string comes back in pVarResult.
+	 * Reads the FilePath property; the string comes back in pVarResult.
 	 */
 	public String GetFilePath()
 	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(FilePath, 2, rgvarg, null, pVarResult);
+		VariantEx pVarResult = readProjectProperty(FilePath);
 		// The value must be copied out before dispose releases the variant; reading it afterwards
 		// would see released contents.
 		String o = pVarResult.getString();
@@ -75,10 +72,7 @@
 	 */
 	public BaseObject GetFrameworkMatrix()
 	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		// Getters pass a null argument array because a property get takes no parameters.
-		raisingInvoke(FrameworkMatrix, 2, rgvarg, null, pVarResult);
+		VariantEx pVarResult = readProjectProperty(FrameworkMatrix);
 		// The dispatch is wrapped before the result variant is disposed, so the wrapper must not
 		// depend on the variant staying alive.
 		BaseObject o = new BaseObject(pVarResult.getDispatch());
@@ -116,9 +110,7 @@
 
 	public String GetRootPath()
 	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(RootPath, 2, rgvarg, null, pVarResult);
+		VariantEx pVarResult = readProjectProperty(RootPath);
 		String o = pVarResult.getString();
 		pVarResult.dispose();
 		return o;
@@ -126,9 +118,7 @@
 
 	public boolean GetEditMode()
 	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(EditMode, 2, rgvarg, null, pVarResult);
+		VariantEx pVarResult = readProjectProperty(EditMode);
 		// The boolean is read before dispose, for the same reason as in the string getters.
 		boolean o = pVarResult.getBoolean();
 		pVarResult.dispose();
@@ -147,9 +137,7 @@
 
 	public boolean GetTemplate()
 	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Template, 2, rgvarg, null, pVarResult);
+		VariantEx pVarResult = readProjectProperty(Template);
 		boolean o = pVarResult.getBoolean();
 		pVarResult.dispose();
 		return o;
@@ -167,113 +155,103 @@
 
 	public ObjectCol GetProjectDiagrams()
 	{
+		return readProjectCollection(ProjectDiagrams);
+	}
+
+	/**
+	 * Attribute for the collection of framework matrices attached to this project.
+	 *
+	 * @return ObjectCol the collection of framework matrices attached to this project.
+	 */
+	public ObjectCol GetFrameworkMatrices()
+	{
+		return readProjectCollection(FrameworkMatrices);
+	}
+
+	/**
+	 * Attribute for the collection of dependency links attached to this project.
+	 *
+	 * @return ObjectCol the collection of dependency links attached to this project.
+	 */
+	public ObjectCol GetDependencyLinks()
+	{
+		return readProjectCollection(DependencyLinks);
+	}
+
+	public ObjectCol GetFrameworkMatrixDiagrams()
+	{
+		return readProjectCollection(FrameworkMatrixDiagrams);
+	}
+
+	/**
+	 * Model documents come back as an ObjectBag, not an ObjectCol, so the wrapper type must match
+	 * the declared attribute type.
+	 */
+	public ObjectBag GetModelDocuments()
+	{
+		return readProjectBag(ModelDocuments);
+	}
+
+	/**
+	 * Attribute for the collection of documents attached to this project, except those part
+	 * of its descendants objects (Framework, Frameworks matrix).
+	 *
+	 * @return ObjectBag the collection of documents attached to this project, except those part
+	 * of its descendants objects (Framework, Frameworks matrix).
+	 */
+	public ObjectBag GetFileDocuments()
+	{
+		return readProjectBag(FileDocuments);
+	}
+
+	public ObjectCol GetModelsAndFiles()
+	{
+		return readProjectCollection(ModelsAndFiles);
+	}
+
+	public ObjectCol GetFrameworks()
+	{
+		return readProjectCollection(Frameworks);
+	}
+
+	public ObjectCol GetFreeFrameworkDiagrams()
+	{
+		return readProjectCollection(FreeFrameworkDiagrams);
+	}
+
+	/**
+	 * Reads a property of this project. Flag 2 is DISPATCH_PROPERTYGET, and the argument array is
+	 * null because a property get takes no parameters. The caller copies the value out of the
+	 * returned variant and then disposes it.
+	 */
+	private VariantEx readProjectProperty(int dispid)
+	{
 		VariantEx[] rgvarg = null;
 		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(ProjectDiagrams, 2, rgvarg, null, pVarResult);
+		raisingInvoke(dispid, 2, rgvarg, null, pVarResult);
+		return pVarResult;
+	}
+
+	/**
+	 * Reads an attribute declared as VT_DISPATCH@ObjectCol. Every call returns a new wrapper around
+	 * the collection dispatch; callers should not expect the same Java instance on repeated calls.
+	 */
+	private ObjectCol readProjectCollection(int dispid)
+	{
+		VariantEx pVarResult = readProjectProperty(dispid);
+		// The dispatch must be wrapped before the result variant is disposed.
 		ObjectCol o = new ObjectCol(pVarResult.getDispatch());
 		pVarResult.dispose();
 		return o;
 	}
 
 	/**
-	 * Attribute for the collection of framework matrices attached to this project.
-	 *
-	 * @return ObjectCol the collection of framework matrices attached to this project.
-	 */
-	public ObjectCol GetFrameworkMatrices()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(FrameworkMatrices, 2, rgvarg, null, pVarResult);
-		ObjectCol o = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		return o;
-	}
-
-	/**
-	 * Attribute for the collection of dependency links attached to this project.
-	 *
-	 * @return ObjectCol the collection of dependency links attached to this project.
-	 */
-	public ObjectCol GetDependencyLinks()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(DependencyLinks, 2, rgvarg, null, pVarResult);
-		ObjectCol o = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		return o;
-	}
-
-	public ObjectCol GetFrameworkMatrixDiagrams()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(FrameworkMatrixDiagrams, 2, rgvarg, null, pVarResult);
-		ObjectCol o = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		return o;
-	}
-
-	/**
-	 * Model documents come back as an ObjectBag, not an ObjectCol, so the wrapper type must match
-	 * the declared attribute type.
-	 */
-	public ObjectBag GetModelDocuments()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(ModelDocuments, 2, rgvarg, null, pVarResult);
+	 * Same as readProjectCollection, but for an attribute declared as VT_DISPATCH@ObjectBag.
+	 */
+	private ObjectBag readProjectBag(int dispid)
+	{
+		VariantEx pVarResult = readProjectProperty(dispid);
 		ObjectBag o = new ObjectBag(pVarResult.getDispatch());
-		pVarResult.dispose();
-		return o;
-	}
-
-	/**
-	 * Attribute for the collection of documents attached to this project, except those part
-	 * of its descendants objects (Framework, Frameworks matrix).
-	 *
-	 * @return ObjectBag the collection of documents attached to this project, except those part
-	 * of its descendants objects (Framework, Frameworks matrix).
-	 */
-	public ObjectBag GetFileDocuments()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(FileDocuments, 2, rgvarg, null, pVarResult);
-		ObjectBag o = new ObjectBag(pVarResult.getDispatch());
-		pVarResult.dispose();
-		return o;
-	}
-
-	public ObjectCol GetModelsAndFiles()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		// Every call returns a new wrapper around the collection dispatch; callers should not
-		// expect the same Java instance on repeated calls.
-		raisingInvoke(ModelsAndFiles, 2, rgvarg, null, pVarResult);
-		ObjectCol o = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		return o;
-	}
-
-	public ObjectCol GetFrameworks()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Frameworks, 2, rgvarg, null, pVarResult);
-		ObjectCol o = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		return o;
-	}
-
-	public ObjectCol GetFreeFrameworkDiagrams()
-	{
-		VariantEx[] rgvarg = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(FreeFrameworkDiagrams, 2, rgvarg, null, pVarResult);
-		ObjectCol o = new ObjectCol(pVarResult.getDispatch());
 		pVarResult.dispose();
 		return o;
 	}
